The rank reply always overwrites the step count shown on the ranking screen with the server's figure. When today's local count is ahead, for example because recent steps are not uploaded yet, the screen shows fewer steps than the user has walked. The screen should show whichever count is higher.

When the screen resumes, onResume shows today's local count from getStepDB, then asks the server for the rank. When the reply arrives, onTaskSuccess writes "步数:  " + step, where step is the server's "step" value cut to an int. That server value is only as fresh as the last upload. The local StepModel row for today is probably updated more often. So the number can drop as soon as the reply lands, and the user sees their steps go backwards.

I want to keep the server figure as the normal source, because rank and myrank are computed from it. I only want to prefer the local count when it is strictly larger. Moving the setText into onResume alone would not help, because the reply still overwrites it. Dropping the server value entirely would make the screen show zero on a device with no local row. So I add a small helper next to getStepDB. It reads today's local count and compares it with the server text as integers. It returns the local text only when it is greater. onTaskSuccess then shows the helper's result instead of step, and the comment in onResume that says the reply replaces the local value needs updating.

For edge cases: getStepDB returns "0" when there is no row, so a missing row always yields the server value. The server step comes from Double.intValue, so it is always integer text. A local getSteps value that is not integer text makes Integer.parseInt throw NumberFormatException. I catch that and keep the server value, so the screen never crashes on a bad stored row. Equal counts keep the server text. The rank, the list rows and the head image are untouched. A test should cover a larger local value, a smaller one, an equal one, a missing row and a non-numeric stored value.

Two examples. With local "1500" and server 1234.0, the screen today ends on "步数:  1234" and afterwards on "步数:  1500". With local "800" and server 1234.0, both versions show "步数:  1234".

@@ -137,9 +137,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The local count is shown until the rank reply replaces it with the server's value.
+        // The local count is shown until the rank reply arrives; the reply keeps it if it is
+        // still higher than the server's value.
         tv_step_num.setText("步数:  " + getStepDB());
         ProtocolBill.getInstance().getexerciseRank(this, this, getNowUser().getUserid());
+    }
+
+    /**
+     * Returns today's local step count when it is higher than the server's, so steps not yet
+     * uploaded are not hidden by an older server value. Local text that is not an integer is
+     * ignored and the server value is kept.
+     */
+    private String pickHigherStep(String serverStep) {
+        String localStep = getStepDB();
+        try {
+            if (Integer.parseInt(localStep) > Integer.parseInt(serverStep)) {
+                return localStep;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the server value.
+        }
+        return serverStep;
     }
 
     private String getStepDB() {
@@ -228,7 +246,7 @@
                 // each joined by the separator.
                 ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + File.separator + "upfile" + File.separator + downloadUrl, im_head, options);
             }
-            tv_step_num.setText("步数:  " + step);
+            tv_step_num.setText("步数:  " + pickHigherStep(step));
             tv_name_and_list.setText(listpos);
         } else if ("rq_get_suport_exercise_parise" == bm.getRequest_code()) {
             adapter.notifyDataSetChanged();
